The funds component reads the app config from the stored preferences once, the first time anything asks for it. Every scoped binding built from that config then keeps the original values for the life of the process: the config itself, the balance, casino, user, cash-in and cash-out APIs, and their repositories. A config saved later, after the component exists, never reaches them without restarting the app.

Callers need a way to make the component pick up the stored config again. Presenters created after that point should then receive APIs and repositories built from the new config. The shared HTTP client, the Retrofit builder and the analytics tracker should stay as they are.

The constructor builds the whole graph in one pass. Every binding is wrapped in dagger.internal.DoubleCheck, so the first get() on a provider creates its value and later calls return that same object. appConfigResponseProvider is built from AppConfigResponseFactory over preferenceSourceProvider. The five API factories all take appConfigResponseProvider, either directly or, for the balance API, next to the preference source. The four repositories and the cash-in holder are built on those API providers. Once the config has been read, then, everything from the config down to the repositories is pinned to that first reading. The header comment says as much: the public Provider fields are filled once in the constructor.

No call on the component starts this part of the graph over. FundsComponent is empty, the fields are only read, and the module parameter is unused. The stored config and the APIs built on it can therefore drift apart. If a newer config lands in preferences after the component exists, it is ignored until the process dies. Presenters take their repositories with a get() in their own constructors, and a presenter built after the new config is saved still receives an API built from the old one.

What I want is a public call that rebuilds the config-dependent tail of the graph with fresh scoped providers. Each fresh DoubleCheck starts empty, so its first get() runs its factory again. For the config that probably means reading the preference source again. For the APIs it means building a new API from the same Retrofit.Builder and OkHttpClient with the new config. Objects already handed out stay as they are. Nothing can reach into a presenter and swap its repository, and that is correct: only later get() calls see the new bindings.

The structure of the constructor makes this cheap. The config-dependent bindings already sit as one contiguous run at the end: the app config, the balance API and its repository, then the casino, user, cash-in and cash-out APIs with their repositories. I split the constructor at the point where the app config starts. Everything from there down becomes a private method, bindConfigDependentApis, which takes the builder as a parameter named builder. The existing lines then refer to builder.apiModule and builder.repositoryModule without any change. The constructor calls this method as its last step, and the new public reloadAppConfig calls it again.

One binding sits in that run without belonging to it: the AnalyticsTracker, built from builder.contextModule alone at the very end. If I left it there, a reload would replace the analytics tracker too. That gives the wrong result for a binding that has nothing to do with the config. I move it into the constructor, just before the call to the new method. Its own comment already says no other factory takes analyticsTrackerProvider, so no binding depends on its position, and the move is safe. I extend that comment to say why it now sits before the split.

To rebuild later the component has to keep the builder, since the factories need apiModule and repositoryModule. I add a private final componentBuilder field, assigned at the top of the constructor. It is private, so no other class gains a name to rely on. The constructor signature stays the same, so the holder's call that constructs the component with the builder and a null module still compiles and behaves the same.

I also considered rebuilding the entire graph, including the context, Gson and the OkHttpClient chain. That would drop the shared client and its interceptors, and it would create a second Gson next to the one presenters already hold. Neither depends on the config, so rebuilding them only costs connections and identity. I also considered handing the new config to the component directly, as an argument to the reload. But the component's own design takes the config from the preference source, and a second way in would let the two disagree. Keeping the source of truth in preferences means the reload only has to forget the cached reading.

The ordering rule the constructor's Javadoc describes still holds, and I say so in the new method's comment. The new method reads preferenceSourceProvider, providerBuilderProvider and providerClientProvider from fields. All three are assigned in the constructor before the method's first call, and the method never replaces them. Inside the method the existing order is untouched, so each factory still receives only providers assigned above it. The comment on the app config that says it needs preferenceSourceProvider "from the start of the constructor" would now sit in a separate method. I reword it to say the constructor assigns that provider first, and that a fresh scoped provider has no cached value.

Take a concrete case. The component is created while the stored config holds some value A, and a presenter calls casinoRepositoryProvider.get(). That builds the casino API with A and wraps it. Later a config B is written to preferences. Today a new WalletPresenter calling casinoRepositoryProvider.get() receives the same CasinoRepository over the API built with A, and appConfigResponseProvider.get() still returns A. After reloadAppConfig runs, casinoRepositoryProvider is a new DoubleCheck over a new CasinoServiceFactory, which holds a new casinoApiProvider, which holds a new appConfigResponseProvider. The next get() probably reads B and builds everything on it. The first presenter keeps its old repository.

The second case covers the shared parts. Before and after a reload, providerClientProvider is the same field value, so both the old API and the new one use one OkHttpClient with the same interceptors. analyticsTrackerProvider is no longer inside the rebuilt run, so a presenter asking for analytics before and after a reload gets the same tracker. gsonProvider and preferenceSourceProvider are likewise untouched, so the objects DepositPresenter and CashOutPresenter take from them keep their identity.

There is an edge case in threading. The fields are plain public fields, not volatile. A reload on one thread while another thread reads casinoRepositoryProvider can leave that reader seeing the old provider, or a mix of old and new. I see no sign that the component is shared across threads beyond construction. The presenters all read it in their constructors, probably on the main thread. So I do not change the fields' modifiers. I document instead that the reload belongs on the thread that reads the fields. Calling the reload several times in a row is harmless, because each call only replaces providers with fresh, still-empty ones and nothing runs until something calls get().

The header comment and the constructor Javadoc both claim, in effect, that everything is filled once in the constructor. Both become false, so I mend them. The header now says the constructor fills every field and that the config-dependent subset can be rebuilt. The Javadoc says the config-dependent fields are filled through the private method and that the builder is kept for that purpose. The remaining comments in the moved run, about the four funds APIs sharing three inputs and the user API naming, stay true unchanged.

A test should pin down both sides of the boundary. After constructing the component, it should take casinoRepositoryProvider.get(), providerClientProvider.get() and analyticsTrackerProvider.get(), then call reloadAppConfig. It should then assert three things: the casino repository and the config are new instances, while the client and the tracker are the same instances. With a fake preference source it can also check that a config written between construction and the reload is the one the new appConfigResponseProvider returns, and that the old one is still returned by nothing that was fetched afresh.

@@ -5,7 +5,9 @@
  * Several interceptors, a client type header, a hostname verifier and an SSL socket factory
  * combine into one OkHttpClient. The Retrofit.Builder, the client and the app config then feed the
  * balance, casino, user, cash-in and cash-out APIs, and each repository wraps its API. All state
- * lives in the public Provider fields, which are filled once in the constructor.
+ * lives in the public Provider fields. The constructor fills every one of them; the bindings that
+ * rest on the app config (the config itself, the five APIs and their repositories) can be rebuilt
+ * later, so that a config stored after the component was created reaches the APIs handed out next.
  */
 package app.funds.di;
 
@@ -130,15 +132,22 @@
     public Provider<CashInApiHolder> cashInApiHolderProvider;
     public Provider<FundsCasinoAPI> casinoApiProvider;
     public Provider<Context> contextProvider;
+    /**
+     * Builder whose apiModule and repositoryModule are read again whenever the config-dependent
+     * bindings are rebuilt.
+     */
+    private final FundsComponentBuilder componentBuilder;
 
     /**
      * Fills every field in dependency order. Each factory takes provider fields as arguments, so a
      * field must be assigned before any line that passes it; moving a line above its inputs would
      * hand that factory a null provider. The locals are raw Provider, so the compiler does not
      * check that a factory's product matches the field's type argument. Only the builder's modules
-     * are read.
+     * are read. The config-dependent fields are filled by bindConfigDependentApis, called last, and
+     * the builder is kept so that reloadAppConfig can fill them again.
      */
     public DaggerFundsComponent(FundsComponentBuilder builder, FundsModule fundsModuleParameter) {
+        this.componentBuilder = builder;
         // Every binding is scoped: a factory is wrapped in dagger.internal.DoubleCheck unless it already is one
         Provider contextFactory = new AppModuleContextFactory(builder.contextModule);
         // Once wrapped, the first get() creates the value and later calls return that same object,
@@ -223,8 +232,37 @@
                 builderProvider, provideHostnameVerifierProvider, provideSSLProvider);
         this.providerClientProvider = clientFactory instanceof dagger.internal.DoubleCheck
                 ? clientFactory : dagger.internal.DoubleCheck.provider(clientFactory);
+        // analyticsTrackerProvider holds the AnalyticsTracker, which depends only on the context
+        // module.
+        Provider analyticsFactory = new AnalyticsTrackerFactory(builder.contextModule);
+        // No other factory takes analyticsTrackerProvider, so no binding depends on this one's
+        // position. It is built here, ahead of the config-dependent bindings, so a reload keeps it.
+        this.analyticsTrackerProvider = analyticsFactory instanceof dagger.internal.DoubleCheck
+                ? analyticsFactory : dagger.internal.DoubleCheck.provider(analyticsFactory);
+        bindConfigDependentApis(builder);
+    }
+
+    /**
+     * Rebuilds appConfigResponseProvider and every API and repository provider built on it, so the
+     * next get() on them uses the app config currently stored in the preference source. Objects
+     * already handed out keep the config they were built with. The OkHttpClient, the
+     * Retrofit.Builder, Gson, the preference source and the analytics tracker are not replaced. The
+     * fields are plain, so call this on the thread that reads them, normally the main thread.
+     */
+    public void reloadAppConfig() {
+        bindConfigDependentApis(componentBuilder);
+    }
+
+    /**
+     * Assigns appConfigResponseProvider, the five API providers and their repositories, in
+     * dependency order. The other fields it reads (preferenceSourceProvider, providerBuilderProvider
+     * and providerClientProvider) are assigned by the constructor before the first call and are
+     * never replaced here, so every rebuild shares the same client and Retrofit.Builder.
+     */
+    private void bindConfigDependentApis(FundsComponentBuilder builder) {
         // The app config comes from the preference source, not from the network module, so it
-        // needs preferenceSourceProvider from the start of the constructor.
+        // needs preferenceSourceProvider, which the constructor assigns first. A fresh scoped
+        // provider has no cached value, so its first get() asks the factory again.
         Provider appConfigFactory = new AppConfigResponseFactory(builder.apiModule, preferenceSourceProvider);
         this.appConfigResponseProvider = appConfigFactory instanceof dagger.internal.DoubleCheck
                 ? appConfigFactory : dagger.internal.DoubleCheck.provider(appConfigFactory);
@@ -280,13 +318,6 @@
         Provider cashOutFactory = new CashOutServiceFactory(builder.repositoryModule, cashOutAPIProvider);
         this.cashOutRepositoryProvider = cashOutFactory instanceof dagger.internal.DoubleCheck
                 ? cashOutFactory : dagger.internal.DoubleCheck.provider(cashOutFactory);
-        // analyticsTrackerProvider holds the AnalyticsTracker, which depends only on the context
-        // module.
-        Provider analyticsFactory = new AnalyticsTrackerFactory(builder.contextModule);
-        // No other factory takes analyticsTrackerProvider, so no binding depends on this one's
-        // position.
-        this.analyticsTrackerProvider = analyticsFactory instanceof dagger.internal.DoubleCheck
-                ? analyticsFactory : dagger.internal.DoubleCheck.provider(analyticsFactory);
     }
 
 }
